The member prices are saved as-is with no record of when they were saved. A copy written weeks ago looks just as valid as one written a minute ago, so the purchase screens can show outdated prices with no way to know.

The cache should remember when prices were stored and report whether they are older than a day or missing, so callers can fetch them again. It should offer fresh-only prices and a way to drop the stored prices. Existing reads of the prices must return exactly what they return today.

Prices are written by `setPrice`, which turns the array into Gson JSON and saves it under `CACHE_PRICE`. They are read back by `getPrice`, which parses that JSON. That is the whole price story. Nothing records when the value was saved, so any caller that wants to decide whether to trust the cached list has nothing to go on. A member screen probably refreshes the prices when it manages to reach the server, while the save menu reads `getPrice` and shows whatever is there. If the server has changed its prices and the app has not hit that refresh path for a long time, stale values are what the user sees.

What is missing is the age of the stored prices. I want to keep it beside them in the same preferences file, written by the same call that writes the prices. That way the two cannot drift apart.

The file already stores a number as text: the use counter is kept as a string and parsed on read. I follow that pattern and store the save time as a string under a new key, written with `setString`. For the time value I use `DateUtil.getTimeForLong()`, which `isMember` already compares against a term its own comment describes in milliseconds. So it is probably a millisecond timestamp, and a validity window of 24 * 60 * 60 * 1000 ms means one day.

`setPrice` keeps writing the JSON exactly as before, so the stored format that saved data rests on does not change. After that it records the time, but only when the array has at least one entry. For null or an empty array it writes null under the time key, the same way `setUser(null)` clears the user entry. Either case means there is nothing worth showing, so it should count as expired and be fetched again. Writing the JSON first keeps the null case identical to today: `new Gson().toJson(null)` still stores the text "null", and `getPrice` still parses that back to null.

Reading the time gets its own method that returns a long. It returns 0 when the entry is missing or empty. It also returns 0 when the text does not parse, by catching `NumberFormatException`. The parse-failure case matters less than the missing case, which is what every existing install has: they hold prices saved before this key existed. With a missing time they read as 0, so their prices count as expired and get fetched once, after which the time is set. That is the behaviour I want, because those prices are of unknown age.

Expiry is a small check. With no time, the prices are expired. Otherwise I take the current time minus the stored time. If that age is negative, the clock was set back after saving; I treat that as expired too rather than trusting the prices forever. An age above the one-day window is also expired. An age of exactly the window still counts as fresh, because the comparison is strictly greater-than.

On top of that I add a convenience read that returns the prices only while they are fresh and null otherwise. That lets a caller treat "nothing usable" the same way it treats "nothing cached". I also add a clear method that writes null under both keys. After clearing, `getPrice` sees a missing entry and returns null, and the expiry check sees no time and reports expired.

I considered putting the timestamp inside the price JSON, for example by wrapping the array in an object. That would change what `CACHE_PRICE` holds. Old data would no longer parse as `MemberPriceEntity[]`, and `getPrice` would stop returning what it returns today. A separate key avoids all of that.

I also considered having `getPrice` itself return null once the prices expire. That changes what existing callers get. The save menu would lose its prices offline after a day instead of showing the last known list. So `getPrice` stays untouched, and the freshness-aware read is a separate method callers opt into.

Two examples. Suppose prices are stored at time T and read at T plus one hour. Today `getPrice` returns them, and it still does. The new expiry check gives an age of 3,600,000, which is below the window, so it reports fresh and the fresh-only read returns the array. Read the same prices at T plus 25 hours: `getPrice` still returns them, but the age of 90,000,000 exceeds 86,400,000, so the check reports expired and the fresh-only read returns null. For an install that saved prices before this change, the time key is missing. `getPrice` returns the old array exactly as today, while the expiry check reports expired straight away.

The header comment says the user and the prices are stored as JSON; I extend it to mention the save time and the one-day expiry so it stays accurate. The constants block gets the new key and the window, with the window aligned like the others. Nothing in the user section, the member check, the free-use counter or the like flag is touched. Those paths behave exactly as before.

A test should pin these points:
- Right after `setPrice` with a non-empty array, the prices are not expired and the fresh-only read returns the same number of entries.
- `setPrice(null)` and an empty array both leave the prices expired.
- After the clear method, `getPrice` is null and the prices are expired.
- A garbage string under the time key makes the stored time read as 0 instead of throwing.
- `getPrice` still returns the stored array even when the time key is missing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user, the member prices and a free-use counter in shared preferences through
  * SystemUtils.context, so that context must be set before any call. The user and the prices are
- * stored as Gson JSON and parsed again on every read. setUser also pushes the new user to
+ * stored as Gson JSON and parsed again on every read. The time the prices were stored is kept beside
+ * them as a string, so prices older than a day, or of unknown age, count as expired and can be
+ * fetched again. setUser also pushes the new user to
  * UserDataHelper's observers. The counter is stored as a string, starts at 3, and grows by 1 for
  * each watched video or by 3 once for a like.
  */
@@ -21,12 +23,14 @@
 
     private static final String CACHE_USER      = "CACHE_USER";
     private static final String CACHE_PRICE     = "CACHE_PRICE";
+    private static final String CACHE_PRICE_TIME = "CACHE_PRICE_TIME";
     private static final String CACHE_USE_NUM   = "CACHE_USE_NUM";
     private static final String CACHE_IS_LIKE   = "CACHE_IS_LIKE";
 
     private static final String DEFAULT_USE_NUM = "3";     // 免费试用次数
     private static final int LIKE_USE_NUM       = 3;       // 好评增加的次数
     private static final int VIDEO_USE_NUM      = 1;       // 看完一次视频增加的次数
+    private static final long PRICE_VALID_TIME  = 24 * 60 * 60 * 1000L; // 价格缓存有效时长
 
     // ---------------------------------------------------------------------------------------- 用户
 
@@ -69,12 +73,63 @@
 
     // ---------------------------------------------------------------------------------------- 价格
 
+    /**
+     * The last stored prices, whatever their age; see getValidPrice for fresh prices only.
+     */
     public static MemberPriceEntity[] getPrice() {
         return new Gson().fromJson(getString(SystemUtils.context, CACHE_PRICE, null), MemberPriceEntity[].class);
     }
 
+    /**
+     * Stores the prices together with the time they were stored. null or an empty list clears that
+     * time, so the prices count as expired.
+     */
     public static void setPrice(MemberPriceEntity[] price) {
         setString(SystemUtils.context, CACHE_PRICE, new Gson().toJson(price));
+        if (price == null || price.length == 0) {
+            setString(SystemUtils.context, CACHE_PRICE_TIME, null);
+        } else {
+            setString(SystemUtils.context, CACHE_PRICE_TIME, String.valueOf(DateUtil.getTimeForLong()));
+        }
+    }
+
+    /**
+     * Time the prices were last stored, as given by DateUtil.getTimeForLong; 0 when it is unknown.
+     */
+    public static long getPriceTime() {
+        String time = getString(SystemUtils.context, CACHE_PRICE_TIME, null);
+        if (time == null || time.isEmpty()) { return 0; }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the stored prices are missing, of unknown age or older than a day.
+     */
+    public static boolean isPriceExpired() {
+        long time = getPriceTime();
+        if (time <= 0) { return true; }
+        long age = DateUtil.getTimeForLong() - time;
+        // A clock set back after storing gives a negative age; that counts as expired as well.
+        return age < 0 || age > PRICE_VALID_TIME;
+    }
+
+    /**
+     * The stored prices while they are fresh, otherwise null so they are fetched again.
+     */
+    public static MemberPriceEntity[] getValidPrice() {
+        return isPriceExpired() ? null : getPrice();
+    }
+
+    /**
+     * Drops the stored prices and their time.
+     */
+    public static void clearPrice() {
+        setString(SystemUtils.context, CACHE_PRICE, null);
+        setString(SystemUtils.context, CACHE_PRICE_TIME, null);
     }
 
     // ---------------------------------------------------------------------------------------- 试用次数
